The contacts grid gives no way to pick out contacts by name. Each tile's layout already has a search overlay, but the adapter never shows or hides it, so a search box has nothing to drive. Callers should be able to hand the adapter some search text and have tiles whose names don't contain it dimmed. Clearing the search should uncover every tile again.

Today bindView fills a tile with the contact's lower-cased name, picture and either a letter header, the pending overlay or neither. The adapter keeps no search state, so it has no reason to show the search overlay on a tile. The retainer already holds a reference to that overlay. What is missing is a place to store the search text and a decision in bindView about whether the current row matches it.

I will add a public setter that stores the query trimmed and lower-cased with Locale.getDefault(), then calls notifyDataSetChanged so the visible tiles rebind. Matching happens in bindView with the same lower-casing the name display uses, via String.contains. That keeps what the user reads on the tile and what the search compares in step. I considered filtering the cursor instead, through a FilterQueryProvider or a new database query. That would reshuffle rows and change what getItemId returns per position. It would also break the letter headers, which depend on the previous row. Dimming keeps the grid's layout and ids stable and uses the overlay the layout already provides.

A subtle point is the state before any search has been set. The layout decides the overlay's initial visibility, and subclasses probably depend on that. So the field starts as null, and bindView leaves the overlay alone while it is null. Once a search has been set, clearing it with null or blank text stores the empty string rather than null. The empty string is contained in every name, so every tile, including tiles recycled while dimmed, gets its overlay set to GONE on the next bind. I also skip the overlay when the retainer holds no overlay view. A subclass that builds its own retainer may pass one without it, and the other views in the retainer aren't affected.

As examples, take a contact named "Anna Smith". With the query " SMI ", the stored text is "smi". The lower-cased name "anna smith" contains it, so the overlay goes to GONE. With the query "bob", the overlay goes to VISIBLE. A contact with an empty name has "" as its lower-cased name, so it is dimmed for any non-empty query and uncovered when the query is cleared. Until setSearchQuery is first called, bindView behaves exactly as it does now. Existing callers that never search see no difference.

A test should pin down four things. Before any query, the overlay keeps its layout visibility. A matching query hides the overlay and a non-matching one shows it. Case and surrounding whitespace in the query are ignored. Passing null after a search uncovers every tile. The subclass that overrides bindView probably calls through to this one, but that still has to be checked for the overlay to appear there.

@@ -45,6 +45,19 @@
      * Index of the "global_id" column, or -1 while the adapter has no valid cursor.
      */
     int mRowGlobalIDColumn;
+    /**
+     * Lower-cased search text, or null until a search is first set; an empty string matches every
+     * contact.
+     */
+    String mSearchQuery = null;
+
+    /** Dims the tiles whose names do not contain the given text.
+     * @param query Text to look for in contact names, ignoring case; null or blank clears the search.
+     * */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
 
     /** Instantiates an adapter using the given contacts cursor and UI parameters.
      * @param context The context associated with the items that the adapter presents.
@@ -82,6 +95,12 @@
         // Blank or whitespace-only names show the localized placeholder; other names are shown in
         // lower case for the default locale.
         retainer.mName.setText(c.getFullName().trim().isEmpty() ? mContext.getString(R.string.no_name_parentheses) : c.getFullName().toLowerCase(Locale.getDefault()));
+        // Once a search has been set, tiles whose names do not contain the query are covered by
+        // the search overlay; an empty query uncovers every tile.
+        if (mSearchQuery != null && retainer.mSearchOverlay != null) {
+            boolean matches = c.getFullName().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+            retainer.mSearchOverlay.setVisibility(matches ? View.GONE : View.VISIBLE);
+        }
         // The image address is the media base URL followed by the contact's image path, with the
         // stock photo shown until the load finishes.
         GlideRequest<Drawable> request = GlideApp.with(context)
